The retry test for download logs checks too little. While the server is unreachable it only confirms that the game is not yet rewarded. After the next start it only waits for the local log table to empty and the game to appear under rewarded. It never checks two things: that the user's score grows by exactly the game's points once the stored log is sent, and that the server ends up holding exactly one download log for this user. A log sent twice, or credited twice, would pass today. The happy-path test has the same gap, since it accepts any number of matching logs. Both cases should pin the count to one and check the score.

The happy-path test reads the server score before the click. It then waits until both the server score and the locally saved score equal that value plus HERO_POINTS. After that it asserts with assertTrue(hasDownloadLog(...)) and checks that the APK table has one row for HERO. hasDownloadLog walks the server's logs array and returns true on the first entry of type download whose body names HERO and this uid. So the test only proves there is at least one such log. If the app sent the download log twice, the helper would still return true.

The retry test is thinner. It turns the server off, clicks, and waits for exactly one row in DownloadLog. It turns the server back on in a finally block and asserts that HERO_GID is not in the rewarded array. Then it starts the app again and waits until the table is empty and HERO_GID is rewarded. Nothing there looks at the score. Nothing checks that the server logged the download for this user after the resend, or how many times.

Resending stored logs on start is exactly where a duplicate is likely. If the row were sent but not deleted before a failure, or sent once by the start-up path and once by the services, the server would see two logs. The score could then grow twice. The current assertions would all still pass.

Here is a concrete case. Say the server score is 100 before the click and HERO_POINTS is 20. Today the retry test finishes as soon as the table is empty and rewarded contains 3. The score could be 100 (never credited), 120, or 140 (credited twice), and the test passes each time. With the new lines, it waits until the server score is 120 and the locally saved score is also 120. It then asserts that exactly one matching download log exists. The 100 and 140 outcomes both fail, and a doubled log fails even if the server refused the second reward.

I turn hasDownloadLog into a counter, countDownloadLogs, which returns how many logs match the same type, package and uid rules. An empty array gives 0. The helper is private, so the rename reaches nothing outside the class. In the happy path, assertTrue(hasDownloadLog(uid)) becomes assertEquals(1, countDownloadLogs(uid)). This is strictly tighter: one log still passes and zero still fails, while two now fail. I prefer this to keeping the boolean and adding a second helper, because two near-identical loops over the same JSON would drift apart.

In the retry test I read the server score before going offline, as the first test does. I do it right after startApp, while the server is still reachable. That means the method now throws Exception, because getInt and the JSON parsing in the helper both declare it.

After the finally block, the server is reachable again for reading. There I take the uid from UserInfoUtil.getUserInfo(main).mId and keep the existing rewarded assertion. I add two checks: the server score still equals the saved value, and countDownloadLogs(uid) is 0. Together these say the server has not credited or recorded anything yet. I have to amend the comment above them, which currently mentions only the reward.

For the second start I keep the MainActivity that startApp returns, so the lambda can read the locally saved score from it. I then extend the wait condition so it also requires the server score and the local score to equal before plus HERO_POINTS. Putting the score in the wait, rather than asserting it afterwards, matters. The reward and the score update probably arrive through different calls, so a plain assertion right after the rewarded check could race. The captured values are all effectively final, so the lambda compiles as the existing ones do.

After the wait I assert that the server holds exactly one download log for this uid, and that the APK table has one row for HERO. That row should probably exist since the offline download finished. This is the same check the happy path makes, and it confirms the second start did not record the package again.

Some edge cases need care. Reading the score offline would probably fail or give a stale value, so every server read sits either before serverReachable(false) or after the finally block. If the wait times out, the finally block has already restored reachability, so no later test inherits an offline server. The class header comment describes what each test checks, so I update it too. It should say that the happy path expects exactly one log. It should also say the retry case checks the score is unchanged while the log waits, then grows once by HERO_POINTS, with one log and one APK row on the server and phone.

@@ -1,9 +1,11 @@
 /*
  * Follows a game download from the home list to its finish. One test checks that the server's
  * score and the locally saved score both grow by HERO_POINTS, that the server logged the download
- * for this user, and that the APK table holds one row. The other keeps the server unreachable
- * while the download finishes, so the log row stays on the phone. It then starts the app again and
- * waits for the log to be sent and the game to appear in the server's rewarded list.
+ * for this user exactly once, and that the APK table holds one row. The other keeps the server
+ * unreachable while the download finishes, so the log row stays on the phone and the score does
+ * not move. It then starts the app again and waits for the log to be sent, the game to appear in
+ * the server's rewarded list and both scores to grow once by HERO_POINTS; the server must then
+ * hold exactly one download log for this user and the APK table one row.
  */
 package com.sohu.gamecenter.apps;
 
@@ -45,13 +47,15 @@
 
         AppRunner.untilWithServices(() -> Phone.serverUser().optInt("score") == before + HERO_POINTS
                 && UserInfoUtil.getUserInfo(main).mScore == before + HERO_POINTS);
-        assertTrue(hasDownloadLog(UserInfoUtil.getUserInfo(main).mId));
+        assertEquals(1, countDownloadLogs(UserInfoUtil.getUserInfo(main).mId));
         assertEquals(1, Phone.count(ApkInfo.CONTENT_URI, "package_name = ?", HERO));
     }
 
     @Test
-    public void failedLogIsKeptAndSentOnTheNextStart() {
+    public void failedLogIsKeptAndSentOnTheNextStart() throws Exception {
         MainActivity main = AppRunner.startApp();
+        // Read while the server is still reachable; only the growth is checked later.
+        int before = Phone.serverUser().getInt("score");
         // The finally block makes the server reachable again even when the wait fails.
         AppRunner.serverReachable(false);
         try {
@@ -61,29 +65,40 @@
         } finally {
             AppRunner.serverReachable(true);
         }
-        // With the log unsent, the server has not yet rewarded the game.
+        // With the log unsent, the server has not yet rewarded the game, credited its points or
+        // recorded the download.
+        long uid = UserInfoUtil.getUserInfo(main).mId;
         assertTrue(!Phone.has(Phone.serverUser().optJSONArray("rewarded"), HERO_GID));
+        assertEquals(before, Phone.serverUser().getInt("score"));
+        assertEquals(0, countDownloadLogs(uid));
 
-        // A second start is what sends the stored log: the table empties and the reward arrives.
-        AppRunner.startApp();
+        // A second start is what sends the stored log: the table empties, the reward arrives and
+        // both scores grow once by the game's points.
+        MainActivity again = AppRunner.startApp();
         AppRunner.untilWithServices(() -> Phone.count(DownloadLog.CONTENT_URI, null) == 0
-                && Phone.has(Phone.serverUser().optJSONArray("rewarded"), HERO_GID));
+                && Phone.has(Phone.serverUser().optJSONArray("rewarded"), HERO_GID)
+                && Phone.serverUser().optInt("score") == before + HERO_POINTS
+                && UserInfoUtil.getUserInfo(again).mScore == before + HERO_POINTS);
+        // Sent once, recorded once: one download log on the server and one APK row on the phone.
+        assertEquals(1, countDownloadLogs(uid));
+        assertEquals(1, Phone.count(ApkInfo.CONTENT_URI, "package_name = ?", HERO));
     }
 
     /**
-     * A log counts only when its type is download and its body names both this package and this
-     * uid; an empty logs array gives false.
+     * Counts the server's logs for this download. A log counts only when its type is download and
+     * its body names both this package and this uid; an empty logs array gives 0.
      */
-    private static boolean hasDownloadLog(long uid) throws Exception {
+    private static int countDownloadLogs(long uid) throws Exception {
         JSONArray logs = new JSONObject(AppRunner.serverState(uid)).getJSONArray("logs");
+        int count = 0;
         for (int i = 0; i < logs.length(); i++) {
             JSONObject log = logs.getJSONObject(i);
             JSONObject body = log.getJSONObject("body");
             if ("download".equals(log.getString("type")) && HERO.equals(body.optString("apk_pkg_name"))
                     && body.optLong("uid") == uid) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
